The headless run prints every broadcast the app sends. It does not show which services the app asked to start along the way, or what extras those intents carried, even though the run starts and waits for each one. When output looks wrong, there is no way to tell whether a service never started or started with the wrong file or URI. Add an opt-in switch that prints each started service, without changing the default output.

Between intents, `settle` takes each intent that the application asked to start from `awaitDeleteTasks`. It builds that service with Robolectric, starts it and waits until it stops itself. It then destroys it and asks for the next one. `destroy` ends with the same `settle`, so services started by the main service's teardown go through the same loop. Every one of these intents is consumed and thrown away. The only output of a command-line run is the broadcast list at the end of `run`. Anyone driving the service with `-Dintents` therefore sees the app's results but not its requests to other services.

The fix belongs in `settle`, because that is the one place where every started intent passes through. I print a line there as each service is taken, before it is built. That puts the lines in the order the app asked for them, and settles after `destroy` are covered for free.

I considered collecting the intents in a list and printing them in `run` next to the broadcasts. That needs a new field and a new import, and it loses the moment each service ran. Printing at the point of use is simpler. Because `run` prints the broadcasts only after everything has finished, the STARTED lines still come before the broadcast lines.

The default stays silent. Existing scripts that parse the broadcast lines must see exactly what they see today, so the switch is opt-in. It is read once with `Boolean.getBoolean("services")` into a static constant beside `WAIT_SECONDS`. Only `-Dservices=true`, in any mix of upper and lower case, turns it on, and any other value or its absence leaves it off. The test class also calls `settle` on its own instances. Those calls print only when the property is set, so normal test runs are unchanged.

The line format follows the broadcast format. It is the word STARTED, the component class name, and the extras bundle with the `com.example.audioapp.extra.` prefix stripped the same way. A started intent may carry no extras at all. Unlike the broadcast printing, the new helper checks `getExtras()` for null and then prints the class name alone, so the option can never be the thing that makes a run fail.

For example, with `-Dintents="START"` and no property, the output is only the broadcast lines, exactly as now. With `-Dservices=true`, an intent carrying a FROM_URI extra prints STARTED, then its class name, then a bundle showing the key as FROM_URI rather than the long prefixed name. An intent with no extras prints STARTED and the class name only.

A test could pin two things. The default output must contain no STARTED line. With the property set, there must be one such line per service that `settle` starts. Since the constant is read at class load, such a test probably has to run in its own JVM.

@@ -24,12 +24,16 @@
 //mvn -q test -Dtest=AudioCacheServiceRun -Dintents="START DOWNLOAD=http://127.0.0.1:8000/a.mp3 SAVE_CACHE=c.dat"
 //Sends each intent in order, starts each service that the app asked for, destroys the service,
 //then prints every broadcast that the app sent
+//add -Dservices=true to also print, as each one starts, every service that the app asked for
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceRun {
 
     ///bound of seconds to wait for each started service and for the delete tasks
     static final int WAIT_SECONDS = 30;
+
+    ///whether settle prints each service that it starts, set by -Dservices=true
+    static final boolean PRINT_SERVICES = Boolean.getBoolean("services");
 
     final Application application = RuntimeEnvironment.getApplication();
     final ServiceController<AudioCacheService> controller
@@ -65,6 +69,9 @@
     ///what Android does between intents: run each started service and the delete tasks to their end
     void settle() throws Exception {
         for (Intent started = awaitDeleteTasks(); started != null; started = awaitDeleteTasks()) {
+            if (PRINT_SERVICES) {
+                System.out.println("STARTED " + describe(started));
+            }
             final ServiceController<? extends Service> controller = Robolectric.buildService(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
                     started).create().startCommand(0, 1);
@@ -75,6 +82,13 @@
             }
             controller.destroy();
         }
+    }
+
+    ///the class of a started service and its extras, shortened as the broadcasts are printed
+    static String describe(Intent started) {
+        final String name = started.getComponent().getClassName();
+        return started.getExtras() == null ? name
+                : name + " " + started.getExtras().toString().replace("com.example.audioapp.extra.", "");
     }
 
     ///waits for the delete tasks, delivers what they posted, and gives the next started service
